A property stored for a flavor can be overwritten but never forgotten, so its old value is saved and reloaded for good. Callers need a way to drop one property of a flavor, with nothing left on disk for a flavor that has no properties.

The store keeps a map of properties per flavor in `cache` and mirrors it in preferences. On each accepted state, the subscriber goes through `cache.keys` and writes every map as JSON, and the constructor loads the stored entries again later. The only change callers can make is through `updateProperty`, which sets a value. `CompositeLogger` goes ahead for an enabled logger only when that call returns true. An unchanged value probably returns false there, so a property that should start afresh has no way to count as new again.

I add `removeProperty(flavor, propertyKey)`, which takes the key out of the flavor's cached map and returns whether a value was there. It touches only the cache, as `updateProperty` does, so both kinds of change reach disk at the same moment. Writing to preferences straight from the new function would break that rule. Dropping the whole flavor from `cache` once its map is empty looks tempting, but the subscriber visits only cached keys. The old preference entry would then survive and come back at the next start.

So the emptied map stays in `cache`, and the subscriber has to treat it specially. Take a flavor `full` whose map is `{"level":"3"}`. Today each state 202 stores exactly that text, and there is no call that gets rid of `level`. With the change, `removeProperty("full", "level")` returns true, and the next state 202 passes null to `putString`, which Android defines as removing the key. The present write line would store `{}` for the empty map instead. If the map also holds `theme` with value `1`, the same call leaves `{"theme":"1"}` to be written as before.

Removing an unknown property, or one from an unknown flavor, returns false and creates no map. If the process ends before the next accepted state, the removed property is loaded again, which is the same delay that updates already have. A test should pin down both return values, the missing preference key after a 202, the untouched sibling property, and that setting the same value after a removal returns true. The header comment also needs to mention the removal, since it describes what a 202 writes.

@@ -2,8 +2,9 @@
  * Keeps, for each flavor, a map from property keys to JSON-encoded values in a memory cache that
  * is mirrored in the private "property_states" preferences. The constructor reloads every stored
  * entry into the cache. It then subscribes to the session tracker, so that each state equal to 202
- * writes all cached flavors back to preferences. updateProperty changes only the cache, so a
- * change reaches disk only at the next accepted state.
+ * writes all cached flavors back to preferences and drops the entry of a flavor that has no
+ * properties left. updateProperty and removeProperty change only the cache, so a change reaches
+ * disk only at the next accepted state.
  */
 package com.brivirel.bigfoot.logger.registery.persist
 
@@ -37,9 +38,10 @@
             .filter(AcceptedStatusCheck)
             .subscribe {
                 // Each flavor is written under its own preference key, holding its whole map as
-                // one JSON string.
+                // one JSON string. For an empty map json is null, which removes the preference key.
                 cache.keys.forEach { key ->
-                    prefs.edit().putString(key, cache[key].let { gson.toJson(it, mapType) }).apply()
+                    val json = cache[key]?.takeIf { it.isNotEmpty() }?.let { gson.toJson(it, mapType) }
+                    prefs.edit().putString(key, json).apply()
                 }
             }
     }
@@ -63,6 +65,15 @@
         return true
     }
 
+    /**
+     * Forgets one property of the flavor, so that the next updateProperty call for it counts as a
+     * change. Returns false if the property was not cached.
+     */
+    fun removeProperty(flavor: String, propertyKey: String): Boolean {
+        // An emptied map stays in the cache, so that the next accepted state clears its preference.
+        return cache[flavor]?.remove(propertyKey) != null
+    }
+
     private object AcceptedStatusCheck : (Int) -> Boolean {
         override fun invoke(state: Int) = state == 202
     }
